When the article type dialog opens, the list always starts at its first row, even if a type is already selected. With a long list, the current selection can sit below the visible part, so the user has to scroll to find out what is chosen now. The dialog should open with the current selection in view, with a little of the list above it so it is clear that there are earlier types. If nothing is selected, or the selection is not in the list, it should open at the top as today. Rotating the screen must not throw away the user's own scrolling.

The dialog already knows everything it needs. onViewCreated reads both the type list and the current selection from the arguments, then calls initView(view), which gives the RecyclerView a plain LinearLayoutManager and hands list and selected to WZTypeAdapter. The adapter probably uses the selection to mark a row. A LinearLayoutManager starts at row zero unless something tells it otherwise, and onViewCreated does nothing after initView. So the selection has no influence on where the list opens.

That matters because the activity that opens this dialog passes its remembered selection each time. Suppose there are twenty types and the selected one is at index 12. Today the first rows are shown, and unless the screen fits thirteen of them, the selected row is out of sight. The user sees a list that looks as if nothing is chosen.

The right place for this is the dialog itself, after initView has run. Asking callers for a position would put the work on every caller, although the list and the selection already arrive together. Moving the selected type to the front would also make it visible, but it would change the order people are used to. Scrolling leaves the order and the content alone, and newInstance keeps its signature.

For the target I don't want the selected row itself at the very top edge. On a first layout, scrollToPosition lines the requested row up with the start of the list, so scrolling to index 12 would hide the twelve rows above it without any hint. Instead I aim two rows higher. With index 12 the new code calls scrollToPosition(10), and rows 10 and 11 appear above the selected one. With index 1 or 2 the condition position > ROWS_ABOVE_SELECTED is false, so nothing is called and the list opens at the top, where those rows already have all their predecessors above them. With index 19 of twenty the request is for 17, and the layout manager fills the remaining space with earlier rows, so the list ends at the bottom instead of leaving a gap.

Finding the index is a plain list.indexOf(selected). That relies on equals, or on identity if TypeBean does not override it. On a fresh open the arguments still hold the very objects the caller passed, so a selection taken from the same list is found either way. If the caller reloads its list and keeps an older bean, the match depends on TypeBean, which still has to be checked. A miss gives -1, which fails the same condition and opens the list at the top, just as today. A null selection is the normal case before the first choice, and it takes the same path, as does a null list.

Recreation needs care. After a rotation the RecyclerView restores its own scroll position from the saved view state, and the user may have scrolled far from the selection by then. So I only scroll when savedInstanceState is null, which is the first time the dialog is shown. This also avoids searching for a selection that was deserialized separately from the list and might no longer match by identity.

Timing is not a problem. onViewCreated runs before the window gets its full-screen size in onActivityCreated, but the layout manager keeps the requested position until the list is laid out. No delayed call is needed. The scheme does assume one adapter row per type in list order, which is probably so but worth confirming in WZTypeAdapter.

A test should open the dialog with a list longer than the screen and a selection at index 12, and check that this row is visible with row 10 first. It should also cover index 1, the last index, a null selection and a selection missing from the list. Finally, it should scroll away, recreate the activity and check that the list does not jump back to the selection.

@@ -2,8 +2,9 @@
  * Full-screen transparent dialog fragment that lists article types in a RecyclerView and returns
  * the one the user taps. newInstance packs the type list and the current selection into the
  * arguments Bundle. onViewCreated unpacks them, and initView hands both to WZTypeAdapter, which
- * reports taps back here. A tap goes to the listener set by setListener and then closes the
- * dialog; a tap on the background view closes it without a choice.
+ * reports taps back here. When the dialog is first shown, the list is scrolled so that the
+ * current selection is in view. A tap goes to the listener set by setListener and then closes
+ * the dialog; a tap on the background view closes it without a choice.
  */
 package com.obnotor.erp.dialog;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class WenZhangTypeDialog extends DialogFragment {
+
+        /**
+         * How many rows stay visible above the selected one when the list opens scrolled, so that
+         * the user can see that there are earlier types.
+         */
+        private static final int ROWS_ABOVE_SELECTED = 2;
 
         private RecyclerView recyclerView;
         private List<TypeBean> list;
@@ -59,6 +66,11 @@
                 list = (List<TypeBean>) getArguments().getSerializable("list");
                 selected = (TypeBean) getArguments().getSerializable("selected");
                 initView(view);
+                // Only on the first showing: after a recreation the RecyclerView restores its own
+                // scroll position, and the user may have moved away from the selection.
+                if (savedInstanceState == null) {
+                        scrollToSelected();
+                }
         }
 
         @Override
@@ -72,6 +84,28 @@
                 // window.
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Brings the current selection into view. The list stays at the top if nothing is selected,
+         * if the selection is not in the list, or if it is among the first rows anyway.
+         */
+        private void scrollToSelected() {
+                int position = findSelectedPosition();
+                if (position > ROWS_ABOVE_SELECTED) {
+                        // The layout manager keeps this position until the first layout.
+                        recyclerView.scrollToPosition(position - ROWS_ABOVE_SELECTED);
+                }
+        }
+
+        /**
+         * Returns the index of the current selection in the list, or -1 if there is none.
+         */
+        private int findSelectedPosition() {
+                if (list == null || selected == null) {
+                        return -1;
+                }
+                return list.indexOf(selected);
         }
 
         private void initView(View view) {
